A reader who opens the FAQ list for one category and finds that the question belongs to another has to leave the screen, pick that category and open the list again. Let a caller pass an optional "categories" extra, an array list of PFAQType, next to the existing "entity" extra. With at least two titled categories, the screen should offer their titles, mark the current one, and let a tap show that category's FAQs and title in place. FAQs of different categories must never mix. A caller that passes only "entity" must see no difference.

The screen is bound to a single category for its whole life. initListView reads pfaqType from the "entity" extra, sets the title from it, and requestFAQList passes pfaqType.faq_category_id to getFAQList. None of these lines offers the reader another category, so somebody who picked the wrong one has to go back and start again. HelpListActivity starts this screen with only "entity" to pfaqType, and that call has to keep working exactly as it does now.

The pieces for switching in place are already here. pfaqType is a lateinit var, the request reads its faq_category_id at the moment it is sent, and a PFAQType carries the title that the toolbar needs. What is missing is a set of categories to choose from and a control for choosing. I take the set from an optional "categories" extra, because the caller most likely holds those objects already. Fetching the categories here would cost another request and another failure case for data that the caller can hand over.

For the control I use a row of TextViews holding the category titles, inside a HorizontalScrollView so that many or long titles stay reachable. It goes into listLinear with the same -1 and -2 layout parameters as the feedback row, and it is added after that row. The padding reuses R.dimen.space_10, which initListView already uses for listRl. The labels are the titles themselves, so the feature needs no new string resource and no new layout file.

The difficult part is the asynchronous response. onSuc appends: it takes adapter.getData() and calls addAll on it. That does no harm while there is only one category, but a switch can happen while a request is still running. Suppose the screen opens with faq_category_id 3 and the reader taps the category with id 5 before the first response arrives. If the switch only changed pfaqType and sent another request, both responses would be appended, and the entries of category 3 would appear under the title of category 5.

Comparing the requested category with pfaqType inside onSuc is the obvious guard, but it is not enough. If the reader goes from 3 to 5 and back to 3 while the first request is pending, two requests for category 3 are outstanding and both would pass that comparison, so its entries would be shown twice. I therefore count the switches. Each request remembers the value of switchCount when it is sent, and onSuc drops the response if the value has changed since. In this example the first request remembers 0, the request for 5 remembers 1 and the last one remembers 2, so only the last response is appended.

This guard leaves the ordinary case alone. When no switch happens, switchCount stays 0, every response passes the check, and a second response is still appended after the entries already shown, as it is today. The comment on the append says that a second response adds its entries, and this is now true only without a switch in between, so I make the comment say that.

On a switch I clear the adapter's data before I send the new request, so the old entries do not stand under the new title while the reader waits. After clearing I call adapter.notifyDataSetChanged() and not updateView(). updateView() is what onSuc calls once a response has been handled, and it probably does more in the base class, such as settling the refresh state. Calling it before a response exists could report a finished load too early.

Several inputs need a decision. If the extra is absent, orEmpty() gives an empty list and no row is built, so a launch with only "entity" keeps its present look. A list with one usable category gives no row either, because there is nothing to switch to. Categories without a title are filtered out, since they would give a blank label and would fail on the "!!" in setTitle when tapped. If the "entity" category is not in the list, no title is marked at first, and the reader cannot return to that category through the row, so the field's comment asks the caller to include it.

A tap on the category that is already shown does nothing. Without that check it would clear the list and load the same entries again. The consequence is that, after a failed request, a second tap on the same title is not a way to retry. Any retry stays with whatever the base list screen provides, and that should be checked on a device. The marking sets both the selected state and a bold typeface: bold is visible without a new colour, and the selected state can be read by accessibility services and by tests.

The selection is not saved. If the activity is recreated, initListView reads "entity" again and the screen returns to the category it was opened with. I accept that for a first version. It also still has to be checked that the startActivity helper accepts an array list as the value of a pair, because here it is only used with single entities. That matters to the future caller that passes "categories", not to this screen, which only reads the bundle.

A test should first pin down that a launch with only "entity" adds just the feedback row to listLinear. Next, with categories 3 and 5 and "entity" set to 3, tapping the second title should change the toolbar title, send a request for 5, and leave only the entries of 5 in the adapter. The most valuable case delays the responses: going from 3 to 5 and back to 3, then delivering all three responses in any order, must show the entries of 3 exactly once. A last case should pass one titled and one untitled category and expect no row of titles.

@@ -4,11 +4,15 @@
  * any request: it reads the category, adds the feedback row and creates the adapter that the
  * request callback, updateView and syncData all use. requestData fetches the category's FAQs and
  * appends them to the adapter's data, then refreshes through updateView. Load-more is turned off,
- * and tapping an entry opens FAQDetailsActivity with that entry.
+ * and tapping an entry opens FAQDetailsActivity with that entry. A caller that also passes several
+ * categories gets a row of their titles after the feedback row; tapping a title shows the FAQs of
+ * that category in place of the current ones.
  */
 package com.gartenix.moreschool.functions.set
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,10 +31,23 @@
 class FAQListActivity : UListActivity(), View.OnClickListener {
     lateinit var adapter: FAQListAdapter
     /**
-     * Read from the "entity" extra in initListView; its faq_category_id chooses which FAQs
-     * getFAQList returns.
+     * Read from the "entity" extra in initListView and replaced when another category is tapped;
+     * its faq_category_id chooses which FAQs getFAQList returns.
      */
     lateinit var pfaqType: PFAQType
+    /**
+     * Read from the optional "categories" extra in initListView, without the untitled ones. It
+     * should include the "entity" category, or the user cannot switch back to that one.
+     */
+    private var categories: List<PFAQType> = emptyList()
+    /**
+     * The title views of the category row, in the order of categories; empty without a row.
+     */
+    private val categoryTvs = ArrayList<TextView>()
+    /**
+     * Counts the category switches, so that a response can tell whether it is outdated.
+     */
+    private var switchCount = 0
     lateinit var feedback: TextView
     override fun syncData(): List<*> {
         return adapter.getData()
@@ -41,14 +58,21 @@
     }
 
     private fun requestFAQList() {
+        val requestedAt = switchCount
         getRequest().getFAQList(pfaqType.faq_category_id).enqueue(object : ResponseCallback<ListEntity<PFAQ>>() {
             override fun onSuc(body: ListEntity<PFAQ>) {
+                // The category was switched after this request was sent, so its entries no longer
+                // belong in the list.
+                if (requestedAt != switchCount) {
+                    return
+                }
                 // A response with no data leaves the list as it is and skips the refresh.
                 if (body.data == null) {
                     return
                 }
                 val list = adapter.getData()
-                // Appends instead of replacing, so a second response adds its entries after the
+                // Appends instead of replacing, so without a category switch in between a second
+                // response adds its entries after the
                 // ones already shown; a null list inside data throws here.
                 list.addAll(body.data!!.list!!)
                 updateView()
@@ -72,8 +96,11 @@
         // opens.
         pfaqType = bundle.getParcelable<PFAQType>("entity")!!
         setTitle(pfaqType.title!!)
+        categories = bundle.getParcelableArrayList<PFAQType>("categories").orEmpty()
+                .filter { it.title != null }
 
         inflaterView()
+        inflaterCategories()
 
         listRl.setEnableLoadMore(false)
 
@@ -101,4 +128,47 @@
         feedback = view.findViewById(R.id.v_feedback_tv)
         feedback.setOnClickListener(this)
     }
+
+    private fun inflaterCategories() {
+        // With fewer than two categories there is nothing to switch to.
+        if (categories.size < 2) {
+            return
+        }
+        val padding = getResources().getDimensionPixelOffset(R.dimen.space_10)
+        val row = LinearLayout(this)
+        for (category in categories) {
+            val tv = TextView(this)
+            tv.setText(category.title)
+            tv.setPadding(padding, padding, padding, padding)
+            tv.setOnClickListener { switchCategory(category) }
+            categoryTvs.add(tv)
+            row.addView(tv)
+        }
+        markCategory()
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(row)
+        listLinear.addView(scroll, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun markCategory() {
+        for ((i, tv) in categoryTvs.withIndex()) {
+            val selected = categories[i].faq_category_id == pfaqType.faq_category_id
+            tv.setSelected(selected)
+            tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun switchCategory(category: PFAQType) {
+        if (category.faq_category_id == pfaqType.faq_category_id) {
+            return
+        }
+        pfaqType = category
+        switchCount++
+        setTitle(category.title!!)
+        markCategory()
+        // Only the adapter is told here; updateView follows once the response has arrived.
+        adapter.getData().clear()
+        adapter.notifyDataSetChanged()
+        requestFAQList()
+    }
 }
